Moving between the home list and a sub-page keeps the old scroll position, scrollbar page and remembered focus index. Returning home after scrolling a long page draws the banners shifted up, and the next UP can leave two banners highlighted. Every rebuilt page should start at the top with the right focus.

keyPressed tracks three pieces of navigation state: scrollOffset, currentPage and focusedIndex. The FIRE branch swaps the list through buildGameItems, buildShopItems or buildContestItems. The back case in keyReleased swaps it back through buildHomeItems. Neither path touches any of the three fields. So scrollOffset stays at whatever the previous page reached, and paint still translates the new list by that amount. currentPage also keeps the thumb where it was. focusedIndex keeps pointing at a position in a list that no longer exists.

The stale focusedIndex does the most damage. Suppose the focus is on Contest on the home list, so focusedIndex is 2. The user opens Games and then goes back. buildHomeItems makes banner 0 active, but focusedIndex is still 2. On UP, the scan starts at i = 2, which is not active, and then reaches i = 1, which is marked and below 2. That banner becomes active, and setActive(false) goes to index 2, which was never active. Games and Shop now both show as active. Scrolling has a similar problem: scroll the contest text down 50 pixels and go back, and the banners are drawn 50 pixels too high with the thumb at step 5. With the reset, that case gives scrollOffset 0, currentPage 0 and focusedIndex 0, matching the banner that buildHomeItems activates.

I could reset the fields inside each of the four builders. But buildHomeItems also runs from the constructor, where the defaults are already right. The builders are meant only to fill the list. One private helper, called right after each rebuild, keeps the reset in one spot. It sets scrollOffset and currentPage to 0 and points focusedIndex at the first active item, or at -1 when there is none. keyPressed already checks for -1, and the contest page has no marked item, so nothing can take focus there. The helper is called in the FIRE branch after the builders and in the back case after buildHomeItems. buildHomeItems calls repaint before the reset, but repaint is probably serviced later on the event thread, so the frame should still show the reset state.

A test should scroll a sub-page, go back, and check that the first banner is drawn at the top. It should also check that UP from the first banner leaves exactly one banner active.

@@ -247,11 +247,28 @@
 					this.buildContestItems();
 				}
 				showSubMenuButtons();
+				resetNavigation();
 				inSubMenu = true;
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the view to the top of a freshly built list and points focusedIndex at the item the
+	 * builder made active, or -1 when none is active.
+	 */
+	private void resetNavigation() {
+		scrollOffset = 0;
+		currentPage = 0;
+		focusedIndex = -1;
+		for (int i = 0; i < items.size(); ++i) {
+			if (((Item) items.elementAt(i)).isActive()) {
+				focusedIndex = i;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -438,11 +455,12 @@
 		try {
 			if (inSubMenu) {
 				switch (keyCode) {
-				// Back: the main icons and home banners are restored before the flag is cleared,
-				// so the next FIRE is read as a home selection.
+				// Back: the main icons, home banners and a top-of-list view are restored before the
+				// flag is cleared, so the next FIRE is read as a home selection.
 				case 0:
 					showMainMenu();
 					buildHomeItems();
+					resetNavigation();
 					inSubMenu = false;
 					break;
 				case 2:
